When a tool modify run is stopped partway by an unexpected error, the closing summary is never printed. Tools handled before the failure have already been modified, yet the user is not told how many. The summary should appear however the run ends, once the XML file has been read, with the error still reaching the caller as it does now.

The debug trace has gaps in failed runs too: the executor's entry is left unclosed when the operation fails, and an invalid-owner error is never recorded. Both should be traced. Successful runs must print what they print today.

The modify operation works through a list of tools parsed from the XML file, one at a time. Each success increments a counter, and the summary built from MODIFY_SUCCESSFUL_SUMMARY is printed after the iteration is over. That placement is the cause of the problem: the summary is only reached if the loop finishes normally. The last handler, the one for a plain MxException, logs the exception, records the trace exit and rethrows, so control leaves the method and the statements after the loop never run.

That matters because the loop is not all or nothing. By the time an unexpected failure arrives, modifyTool may already have returned for several tools, and nothing in the handler reverses those calls. The count is exactly what a user needs in order to decide whether to run the file again or to trim it first, and it is lost in the one case where it is most useful. The success lines for individual tools are still printed, but the user has to count them by hand and cannot easily tell a complete run from a truncated one.

Take a file with three tools where the first two are accepted and modifyTool throws a general MxException for the third. Under the present lines the counter reaches 2, two success messages go to myOutPrintWriter, and the exception is rethrown with no summary. Under the new lines the same two messages appear, then the summary is formatted with 2, and then the same exception continues on its way. If the failure hits the very first tool instead, the counter is 0, and the summary uses the wording for zero, "No tools were modified", where today nothing is said at all.

The simplest remedy would be to repeat the summary statements inside the MxException handler, just before the rethrow. I do not like that for two reasons. It leaves two copies of the same message code to keep in step, and it only covers that one exit. A runtime exception from the tool client would still skip the summary. A finally block covers the normal end, the rethrow and the runtime case with one copy of the code, so that is the shape I want.

Wrapping the whole loop in place would push every handler one level deeper and bury a small behavioural fix under indentation. I would rather let modify() read the file and own the summary, and give the iteration its own private method, modifyToolsInList. The handlers then stay where they are, at the same depth, with their existing order and messages. The MxException handler can keep its trace exit and its throw as they stand, because the new method declares its own METHOD_NAME; only its comment needs to say that modify() prints the summary on the way out.

Once the loop lives in a separate method, the count has to survive an exception thrown from it, so a return value will not do: a method that throws returns nothing. A private field, myToolsModified, is the plain answer and fits beside myIgnoreToolBoxesFlag, which is already run state held on the executor. I reset it in modify() before the loop starts. The tool parser creates the executor with new and no arguments, so an instance probably serves a single command, but the reset costs one line and keeps a second run on the same object from adding to the first total.

The inner try deliberately begins after updateToolsFromXMLFile has returned. If the file cannot be turned into a list of tools, no modification has been attempted, and a line about how many tools were modified would only distract from the real error. Today that failure leaves without a summary, and it should go on doing so. An empty list is different: the file was read, the loop has nothing to do, and the summary reports 0 as it does now.

The trace has the same weakness in a smaller form. execute() records its entry and then its exit, but the exit comes after modify(), so any exception from super.execute() or from modify() leaves the entry open. In modify() itself a failure while reading the file does the same. Moving both exits into finally blocks closes them on every path. For a runtime exception inside the loop the new inner method's own entry would still stay open, which I accept, since its existing handlers deal only in MxException.

The handler for MxUndefinedUserException is the other hole. It prints MODIFY_UNSUCCESSFUL_INVALID_OWNER for the tool but never passes the exception to DEBUG, whereas the general handler does. Suppose a file holds one tool whose owner is unknown. Today stderr gets the explanation, stdout gets a summary of 0, and the trace holds no record of the exception. With the extra call the two outputs are the same and the trace includes the exception. It belongs here because someone reading a trace of a partly failed run should find every reason a tool was not counted.

What a caller sees is otherwise steady. The exception object that leaves modify() is the same one, since the finally blocks neither catch nor wrap it. The one theoretical exception is a failure while formatting or printing the summary, which would replace the original error; those are the same calls a normal run makes at its end, so I consider that remote and not worth a guard. The new output is a single line on stdout in runs that end in an error after the file is read, and a script that parses such output would notice it.

One thing still has to be checked: whether myOutPrintWriter is flushed when the command ends in an exception. The per-tool success lines go through the same writer on that path already, so the summary will probably share their fate either way, and flushing is best settled where the writer is set up.

A test should use a tool client that accepts two tools and throws a general MxException on the third, then assert that the summary is printed once with a count of 2 and that the same exception comes out. A second case should throw on the first tool and expect the zero wording. A third should let every tool succeed and check that the summary appears exactly once, after the success messages. Finally, a file that fails to parse should produce no summary at all.

@@ -28,6 +28,10 @@
     //Flag used for modify to determine whether to check for valid toolboxes or to ignore
     private boolean myIgnoreToolBoxesFlag;
 
+    //Number of tools modified so far in the current run. Kept outside the loop so that the
+    //summary can still report it when the run is cut short
+    private int myToolsModified;
+
     /**
      * Implement the CLI function.
      *
@@ -36,17 +40,20 @@
     public void execute() throws MxException {
         final String METHOD_NAME = "execute()";
         DEBUG.enter(METHOD_NAME);
-        // first, do stuff we need to do before every m operation
-        super.execute();
-
-        // Requires myToolClient, which super.execute() has just set.
-        modify();
-
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    /**
-     * Modify tools as specified in -f parameter
+        try {
+            // first, do stuff we need to do before every m operation
+            super.execute();
+
+            // Requires myToolClient, which super.execute() has just set.
+            modify();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Modify tools as specified in -f parameter. Once the file has been read, the summary is
+     * printed even if an unexpected exception ends the run early.
      *
      * @exception MxException if an unexpected condition outside
      * of the scope of this class is encountered (from the model service, for example).
@@ -55,15 +62,43 @@
         final String METHOD_NAME = "modify()";
         DEBUG.enter(METHOD_NAME);
 
+        try {
+            // The file has already been opened through -f, and validate() ensures that option is
+            // present.
+            Collection toolList = updateToolsFromXMLFile();
+            DEBUG.log("Modifying this number of tools: " + toolList.size());
+
+            // Reset here so that the summary covers this run only.
+            myToolsModified = 0;
+            try {
+                modifyToolsInList(toolList);
+            } finally {
+                // Tools modified before a failure stay modified, so the summary is due however
+                // the loop ends. The count is boxed so that the choice format can pick the
+                // wording, for example 0 gives "No tools were modified".
+                String message =
+                        getLocalizedMessage(MODIFY_SUCCESSFUL_SUMMARY,
+                                            new Integer(myToolsModified));
+                myOutPrintWriter.println(message);
+                DEBUG.log(message);
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Modify each tool in the list in turn, counting the successes in myToolsModified.
+     *
+     * @param   toolList            tools read from the XML file.
+     * @exception MxException if an unexpected condition is encountered. The remaining tools
+     * are then not attempted.
+     */
+    private void modifyToolsInList(Collection toolList) throws MxException {
+        final String METHOD_NAME = "modifyToolsInList(Collection)";
+        DEBUG.enter(METHOD_NAME);
+
         String message;
-
-
-        // The file has already been opened through -f, and validate() ensures that option is
-        // present.
-        Collection toolList = updateToolsFromXMLFile();
-        DEBUG.log("Modifying this number of tools: " + toolList.size());
-
-        int toolsModified = 0;
         Iterator iter = toolList.iterator();
         while (iter.hasNext()) {
             MxTool thisTool = (MxTool) iter.next();
@@ -89,7 +124,7 @@
 
                 thisToolName = thisTool.getName();
                 // Counted only after modifyTool returns, so the summary reports successes only.
-                toolsModified++;
+                myToolsModified++;
 
                 message = getLocalizedMessage(MODIFY_SUCCESSFUL,
                                               thisToolName.toString());
@@ -115,6 +150,7 @@
                 myErrPrintWriter.println(ex.getLocalizedMessage());
             } catch (MxUndefinedUserException ex) {
                   /* Invalid owner -- no tool action */
+                  DEBUG.exception(ex);
                   message =
                           getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_OWNER,
                                               thisToolName.toString());
@@ -129,20 +165,12 @@
                 myErrPrintWriter.println(message);
                 myErrPrintWriter.println(ex.getLocalizedMessage());
             } catch (MxException ex) {
-                /* Other exceptions -- out of mx cli above */
+                /* Other exceptions -- out of mx cli above, after modify() prints the summary */
                 DEBUG.exception(ex);
                 DEBUG.exit(METHOD_NAME);
                 throw ex;
             }
         } // end iteration over tool list
-
-        // The count is boxed so that the choice format can pick the wording, for example 0 gives
-        // "No tools were modified".
-        message =
-                getLocalizedMessage(MODIFY_SUCCESSFUL_SUMMARY,
-                                    new Integer(toolsModified));
-        myOutPrintWriter.println(message);
-        DEBUG.log(message);
 
         DEBUG.exit(METHOD_NAME);
     }
